The speed-up device list does not follow its own reloads properly. When a reload returns no devices, only the empty view appears: the old rows, the stop label and the device behind it all stay, so the title still offers to stop something that is gone. The old list's countdown should end with it too. The right button should act only while the stop label is showing. When a reload does return devices, the list jumps back to the top; someone who has scrolled down should keep their place, even if devices have moved or left.

The result callback treats its two outcomes very differently. A list with devices resets the previous adapter's timer, builds a new adapter, picks the device being sped up and sets the title's right text. A null or empty list calls showSpeedUpNull, and that method only makes mRlSpeedUpNull visible. Everything an earlier list put on the screen stays, and the comment above the branch says as much.

That matters because currentSpeedUpDevice is shared between this callback and the stop button. Say the first result holds devices A and B, with A speeding up and picked by ConnDeviceModel. The field becomes A and the right text becomes speed_up_stop. If the next result is empty, the present code leaves the field at A and the label in place, while the empty view says there are no devices. Pressing stop then probably sends a cancel for a device the router no longer lists.

The old adapter outlives its list in the same way. The callback calls initTimer before a new adapter takes over, and onDestroy calls it too, so that call is probably what ends a running countdown. The empty branch never makes it. A countdown for a vanished device can therefore probably run on and trigger countDownTimerFinish, which asks for the list again on behalf of a row that no longer exists.

There is a smaller mismatch in the branch that does have devices. The code assigns whatever getSpeedUpDevice returns to currentSpeedUpDevice, and only afterwards asks isSpeedUping to decide on the label. If the returned device is not speeding up, the right text is cleared but the field is still set. The field's own comment says the right button does nothing while it is null, so in that case the button has a target without a label. Whether getSpeedUpDevice ever returns such a device still has to be checked, but the condition here clearly allows for it.

The last problem is the reload itself. Every list with devices gets a fresh adapter through setAdapter, and a ListView given a new adapter starts again from the first row. Since a finished countdown causes a reload, someone reading far down the list can be thrown back to the top without touching anything. On a network with many devices that makes the lower rows tiresome to use.

I want one rule: each result replaces the whole state of the screen, and the user's place is the only thing carried over. To keep that in one spot, releaseAdapter calls initTimer and drops both the adapter and the list it was showing. The callback uses it before building the next adapter, showSpeedUpNull uses it for an empty result, and onDestroy uses it in place of its own null check.

The device and the label get the same treatment in updateCurrentDevice. It accepts a device only when it is non-null and isSpeedUping, and then sets the field and the stop label together; otherwise it nulls the field and clears the text with the same call as today. With A and B followed by an empty result, the field is now null, the title text is cleared, the ListView has no adapter and the empty view is visible. The field is non-null exactly when the label is showing.

Updating the existing adapter in place would avoid the jump as well, but it relies on how SpeedUpListAdapter manages its timers and data, and I would have to check that before trusting it. Rebuilding is what the callback already does, with a timer reset it already knows how to make. Restoring the position around the rebuild leaves the adapter's contract alone.

For the position I remember three things before the old rows go: the first visible position, that row's offset from the list's top padding, and the device in that row. The order matters, because after setAdapter the old children are gone. I use getListPaddingTop because setSelectionFromTop measures its offset from that same padding, so a half-scrolled row returns to the same pixel. The device comes from shownSpeedUpList, a reference to the list last handed to the adapter, so I need to assume nothing about what the adapter exposes.

Position alone is not enough, because devices come and go between reloads. Suppose the top row is position 5 with an offset of -20, and an earlier device drops out, so the same device is now at 4. Today the list returns to row 0 with offset 0. Restoring by number would show the next device along. Matching by MAC finds index 4 and calls setSelectionFromTop(4, -20), which keeps the same device under the user's eye.

If that device has left, the old position is the best remaining guess, capped at the last row. With a top position of 5 and a new list of three devices, the fallback is 2. A row whose MAC is empty is not matched at all, since two such rows would look identical; it goes straight to the fallback. Null entries in the new list are skipped during the search.

One case needs the opposite of anchoring. If the list sits at the very top and a device further down moves to the front, following the former first device would push the new first row out of sight. So when the position is 0 and the offset is 0 I leave the list where setAdapter puts it. The first load takes the same path, because there are no children yet and the offset is 0, and so does the first list after an empty one.

For the rest of the program the entry point does not move: the navigation code still starts this screen with an intent carrying an action, and the callback keeps its signature. Null and empty results are still handled alike. That means a null caused by a failed request, if the presenter ever passes one, now clears the rows too. I accept that, because the empty view already claims there are no devices, and leaving a live stop button under it is worse. The comments on the class, the field and countDownTimerFinish need to describe the new rule.

Tests should pin down the transitions. A list with an active device followed by an empty or null result must leave no adapter on the ListView, no stop label and no cancel when the right button is pressed; a later list must hide the empty view and bring the label back. A device that is not speeding up must leave the button inert. For scrolling, a reload should keep the same top device when an earlier one disappears, use the last row when the list becomes shorter than the old position, and stay at the top when it was there already.

@@ -2,8 +2,9 @@
  * Lists connected devices with their speed-up state, lets the user start speed-up on one device,
  * and stops the active one from the title's right button. The presenter fetches the list when the
  * screen starts and again whenever an adapter countdown finishes. Each result is handled by
- * notifyGettedSpeedUpList, which rebuilds the adapter, finds the device currently being sped up
- * and sets the title button to match. currentSpeedUpDevice is the state shared between that
+ * notifyGettedSpeedUpList, which replaces everything on screen: the adapter (keeping the user's
+ * place in the list), the device currently being sped up and the title button to match, or the
+ * empty view with none of these. currentSpeedUpDevice is the state shared between that
  * callback and the stop button.
  */
 package com.cynoto.ui.tools.qos;
@@ -34,7 +35,11 @@
     private ListView mLvConnDeviceListView;
     private SpeedUpListAdapter adapter;
     /**
-     * Updated only when a non-empty list arrives. While null, the right button does nothing.
+     * The list behind the current adapter, or null when there is no adapter.
+     */
+    private List<SpeedUpStatus> shownSpeedUpList;
+    /**
+     * Set only while the title shows the stop label. While null, the right button does nothing.
      */
     private SpeedUpStatus currentSpeedUpDevice;
 
@@ -80,17 +85,18 @@
 
     @Override
     public void notifyGettedSpeedUpList(List<SpeedUpStatus> speedUpList) {
-        // For a null or empty list, only the empty view is shown. The old adapter, list and title
-        // button are left as they were.
+        // Each result replaces the whole screen state, so a null or empty list also drops the old
+        // adapter, rows and title button.
         if (speedUpList == null || speedUpList.size() == 0) {
             showSpeedUpNull();
         } else {
             mRlSpeedUpNull.setVisibility(View.GONE);
-            // initTimer is called on the previous adapter before a new one replaces it, the same
-            // call onDestroy makes.
-            if (adapter != null) {
-                adapter.initTimer();
-            }
+            // The user's place is read while the old rows are still attached, because setAdapter
+            // moves the list back to the top.
+            int topPosition = mLvConnDeviceListView.getFirstVisiblePosition();
+            int topOffset = getTopRowOffset();
+            SpeedUpStatus topDevice = getShownDevice(topPosition);
+            releaseAdapter();
             adapter = new SpeedUpListAdapter(this, this, speedUpList, new IMulItemViewType<SpeedUpStatus>() {
 
                 @Override
@@ -121,19 +127,76 @@
                 }
             });
             mLvConnDeviceListView.setAdapter(adapter);
-            // The stop label appears only if the device that ConnDeviceModel picks is actually
-            // speeding up; otherwise the right text is cleared.
-            currentSpeedUpDevice = ConnDeviceModel.getSpeedUpDevice(speedUpList);
-            if (currentSpeedUpDevice != null && currentSpeedUpDevice.isSpeedUping()) {
-                setTitleRightText(R.string.speed_up_stop);
-            } else {
-                setTitleRightText("");
+            shownSpeedUpList = speedUpList;
+            restoreTopRow(topDevice, topPosition, topOffset);
+            updateCurrentDevice(ConnDeviceModel.getSpeedUpDevice(speedUpList));
+        }
+    }
+
+    private void showSpeedUpNull() {
+        releaseAdapter();
+        mLvConnDeviceListView.setAdapter(null);
+        updateCurrentDevice(null);
+        mRlSpeedUpNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Resets the timer of the current adapter and forgets it together with its list.
+     */
+    private void releaseAdapter() {
+        if (adapter != null) {
+            adapter.initTimer();
+            adapter = null;
+        }
+        shownSpeedUpList = null;
+    }
+
+    /**
+     * Keeps the device and the stop label in step: both are set only for a device that is actually
+     * speeding up, otherwise both are cleared.
+     */
+    private void updateCurrentDevice(SpeedUpStatus device) {
+        if (device != null && device.isSpeedUping()) {
+            currentSpeedUpDevice = device;
+            setTitleRightText(R.string.speed_up_stop);
+        } else {
+            currentSpeedUpDevice = null;
+            setTitleRightText("");
+        }
+    }
+
+    private SpeedUpStatus getShownDevice(int position) {
+        if (shownSpeedUpList == null || position >= shownSpeedUpList.size()) {
+            return null;
+        }
+        return shownSpeedUpList.get(position);
+    }
+
+    private int getTopRowOffset() {
+        View topRow = mLvConnDeviceListView.getChildAt(0);
+        return topRow == null ? 0 : topRow.getTop() - mLvConnDeviceListView.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the new list so that the former top device is back in its place. If that device has
+     * left, the same position is used, or the last row of a shorter list.
+     */
+    private void restoreTopRow(SpeedUpStatus topDevice, int topPosition, int topOffset) {
+        // A list that was at the very top stays there, even if another device is now first.
+        if (topPosition == 0 && topOffset == 0) {
+            return;
+        }
+        int position = Math.min(topPosition, shownSpeedUpList.size() - 1);
+        if (topDevice != null && !TextUtils.isEmpty(topDevice.getMac())) {
+            for (int i = 0; i < shownSpeedUpList.size(); i++) {
+                SpeedUpStatus item = shownSpeedUpList.get(i);
+                if (item != null && TextUtils.equals(topDevice.getMac(), item.getMac())) {
+                    position = i;
+                    break;
+                }
             }
         }
-    }
-
-    private void showSpeedUpNull() {
-        mRlSpeedUpNull.setVisibility(View.VISIBLE);
+        mLvConnDeviceListView.setSelectionFromTop(position, topOffset);
     }
 
     @Override
@@ -155,7 +218,8 @@
 
     @Override
     public void countDownTimerFinish() {
-        // A finished countdown reloads the list, which rebuilds the adapter and the title button.
+        // A finished countdown reloads the list, which rebuilds the adapter and the title button,
+        // or clears both if no device is left.
         presenter.getSpeedUpList();
     }
 
@@ -171,9 +235,7 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
-        if (adapter != null) {
-            adapter.initTimer();
-        }
+        releaseAdapter();
     }
 
 }
